getTrackers accepts any number of extra tag names, but only one of them does anything. If a caller asks for any other tag, its matches are silently thrown away, so the caller cannot tell "not present" from "present but ignored".

Callers should be able to get the matched elements for every other tag they asked for, by tag name and in the order found, with an empty list when there were none. Calling getTrackers again must not list the same element twice. The returned trackers and the contents of items must stay exactly as they are now.

getTrackers takes a varargs list of tag names, which reads as an open invitation: name a tag and you get something for it. What happens to a match is decided by a short chain of comparisons. If the tag equals creativeView, the match becomes a TrackingReader in the returned list. If it equals StringDecoder.decode(133), the match becomes a NodeAdList in items. There is no third arm, so a match for any other tag falls out of the bottom of the chain and is forgotten.

That is the whole cause. By the time the chain runs the element is already in hand, and only a place to put it is missing. Nothing signals the loss either: the caller gets a normal list back and has no way to learn that the tag was there. The one caller I know of passes just StringDecoder.decode(133) and then copies items into its own list of extensions, so it never runs into this, but the signature promises more than that.

I want to keep the signature and return type of getTrackers as they are. The returned list is typed to TrackingReader, and the comment at the top of the method says creativeView is the only tag whose matches become those. Putting other elements into it would hand callers readers built on elements they may not suit. Pushing them into items is no better: each would be wrapped as a NodeAdList and would end up among the extensions the existing caller collects.

So the matches get a home of their own: a private map from the requested tag name to a list of nodes, filled by a final else arm, and a public getExtraNodes that reads it. I hand out plain Node objects because this class knows nothing about what an arbitrary tag contains. Choosing a wrapper or pulling out only the text would be a guess, whereas a node lets the caller do either. Keying by the name the caller passed means the same string works for asking and for reading back.

The next question is what a repeated call does. The comment above items says nothing clears it, so each call appends its matches again. I leave that alone, since changing it would alter what callers get from items today. For the new map I see no reason to copy the habit, so it is emptied at the very start of getTrackers. What getExtraNodes returns therefore always describes the latest call, and the field's comment states the contrast with items so that nobody takes it for an oversight.

Take an element with two tracking events, each holding a child called Foo, where Foo is neither of the two tags with their own handling. Today getTrackers("Foo") finds both children, matches neither comparison, and returns only the creativeView readers; the two Foo elements are lost. With the new arm the returned list is the same, and getExtraNodes("Foo") gives two nodes, the one from the first event ahead of the one from the second. Calling getTrackers("Foo") a second time still leaves two, not four.

Now take the call that already exists, with StringDecoder.decode(133) as the only extra. Every match goes into one of the first two arms, exactly as before, so the else arm is never entered and the map stays empty. getExtraNodes for that tag gives an empty list, because its matches are in items. The same holds for creativeView, whose matches are in the returned readers. I spell this out in the comment on the new method, since it is the one answer that could surprise someone.

A few smaller cases need a defined answer. Asking for a tag that was not requested, or that had no match, gives an empty list and not null, so callers can loop over it directly. Asking before getTrackers has run gives the same. The getter returns a fresh ArrayList each time, so a caller who sorts or trims the result does not disturb what the next caller sees, and a list obtained earlier is not affected by a later getTrackers call.

The remaining work is small. HashMap and Map need importing; a HashMap is enough because the order of tags is never exposed, only the order of nodes within one tag, which the ArrayList keeps. The header comment describes items as the side effect of getTrackers, so it should mention the kept nodes as well, and getTrackers gains a comment saying where each kind of match goes.

A test should pin down four things: two events with the same extra tag yield both nodes in order; a second getTrackers call leaves the count unchanged, and one without that tag leaves it empty; an unknown tag yields an empty list; and a match for StringDecoder.decode(133) still lands in items and not in the new result. Comparing the returned readers with and without an additional extra would confirm that the main result does not move.

@@ -4,7 +4,8 @@
  * child in a TrackingUrl. The text getters return "" when a child is absent, and the numeric
  * getters fall back to 0 or -1. getTrackers also wraps the children found for each tracking event
  * in TrackingReader and fills the items field as a side effect, so items holds data only after
- * getTrackers has run.
+ * getTrackers has run. Matches for any other tag that getTrackers was asked for are kept as plain
+ * nodes, and getExtraNodes hands them out by tag name.
  */
 package sg.bigo.ads.vastparse;
 
@@ -15,8 +16,10 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -36,6 +39,12 @@
      * matches again.
      */
     final List<NodeAdList> items = new ArrayList<>();
+    /**
+     * Matches from the latest getTrackers call for requested tags that have no wrapper of their
+     * own, keyed by the tag name as it was requested. Unlike items, this is emptied at the start
+     * of every getTrackers call, so a repeated call does not list a node twice.
+     */
+    private final Map<String, List<Node>> extraNodes = new HashMap<>();
 
     public AdNodeReader(Node node) {
         this.node = node;
@@ -60,7 +69,15 @@
         return arrayList;
     }
 
+    /**
+     * Returns only the creativeView matches. What is found for the tags in extras is stored on
+     * this reader instead: one known tag goes to items, and every other tag can be read with
+     * getExtraNodes afterwards.
+     */
     public final List<TrackingReader> getTrackers(String... extras) {
+        // Emptied before any lookup, so getExtraNodes never reports matches of an earlier call.
+        this.extraNodes.clear();
+
         // This tag is always searched first, and it is the only one whose matches become
         // TrackingReader results.
         String creativeView = StringDecoder.decode(132);
@@ -94,12 +111,38 @@
                         arrayList.add(new TrackingReader(item));
                     } else if (nodeType.equals(StringDecoder.decode(133))) {
                         this.items.add(new NodeAdList(item));
+                    } else {
+                        // Nothing here knows how to read this tag, so the node is kept as it is
+                        // for the caller that asked for it.
+                        List<Node> matches = this.extraNodes.get(nodeType);
+                        if (matches == null) {
+                            matches = new ArrayList<>();
+                            this.extraNodes.put(nodeType, matches);
+                        }
+                        matches.add(item);
                     }
                 }
             }
         }
 
         return arrayList;
+    }
+
+    /**
+     * Returns the nodes that the latest getTrackers call found for one of its extra tags, in the
+     * order they were found. The name must be the one passed to getTrackers.
+     *
+     * The list is empty, not null, when the tag was not requested, had no match, or getTrackers
+     * has not run yet. It is also empty for the tags that getTrackers handles itself: those
+     * matches are in its result or in items. Each call returns a new list, so callers may change
+     * it freely.
+     */
+    public final List<Node> getExtraNodes(String name) {
+        List<Node> matches = this.extraNodes.get(name);
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(matches);
     }
 
     public final List<TrackingUrl> getErrorUrls() {
